The paywall's per-month breakdown always splits a single-cycle introductory price over twelve months, so a six-month or three-month offer shows a monthly price that is too low. It should follow the offer's real length, and offers shorter than a month should show no breakdown.

getPriceYearlyInMonths shows a breakdown whenever isAnnual() is true, and isAnnual() only tests that the introductory price has exactly one cycle. The length of the period is never considered, yet the amount is always divided by 12. That is right only for an offer that really covers a year. For a shorter prepaid offer the user reads a monthly price lower than what they actually pay, which is a bad error on a purchase screen.

The direct remedy is to derive the divisor from the introductory pricePeriod, as years * 12 + months. Tightening isAnnual() to require a one-year period would also stop the wrong figure, but it would take the breakdown away from six-month and three-month offers, where it is just as useful. That function is also public, so other screens may depend on its present meaning. I leave it alone and put the month count in a small private extension on IntroductoryPrice.

Take an introductory price of 30.00 for six months. Today it is divided by 12 and appears as "2,50 €" per month; with the real length it is divided by 6 and appears as "5,00 €". A yearly offer at 59.99 still gives 4.999, shown as "5,00 €", whether its period is expressed as one year or as twelve months, because both count as 12.

A period given only in days, such as one week, counts as 0 months. Dividing by that would be meaningless, so the breakdown requires a positive count and such an offer gets the same empty AnnotatedString as a plan without a single-cycle introductory price. Extra days in a mixed period are ignored, which I accept because store offers probably do not combine units that way. Tests should pin down the one-year, twelve-month, six-month and one-week cases, including the empty result for the week.

@@ -186,12 +186,14 @@
 
 @Composable
 internal fun Plan.getPriceYearlyInMonths(): AnnotatedString {
-    // Only single-cycle introductory plans get a breakdown. Others get an empty AnnotatedString,
-    // so callers can append the result without checking.
-    return if (isAnnual()) {
-        // The introductory total is split over twelve months: 59.99 / 12 = 4.999, which formats as
-        // "5,00 €".
-        val priceMonthly = subscriptionOfferDetails?.pricingPhases?.introductoryPrice?.priceValue?.div(12)
+    val introductoryPrice = subscriptionOfferDetails?.pricingPhases?.introductoryPrice
+    val periodMonths = introductoryPrice?.periodInMonths() ?: 0
+    // Only single-cycle introductory plans that last at least one month get a breakdown. Others
+    // get an empty AnnotatedString, so callers can append the result without checking.
+    return if (isAnnual() && periodMonths > 0) {
+        // The introductory total is split over the months of its period: 59.99 for one year gives
+        // 59.99 / 12 = 4.999, which formats as "5,00 €", and 30.00 for six months gives 5.00.
+        val priceMonthly = introductoryPrice?.priceValue?.div(periodMonths)
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = if (isLight()) Black80 else BlackDark32)) {
                 append(priceMonthly?.formatPrice())
@@ -235,6 +237,11 @@
     return "%.2f".format(Locale.ITALY, this).replace('.', ',') + " €"
 }
 
+private fun IntroductoryPrice.periodInMonths(): Int {
+    // Days are not counted, so a period given only in days, such as one week, gives 0.
+    return pricePeriod.years * 12 + pricePeriod.months
+}
+
 fun Plan.isAnnual(): Boolean {
     // Only the cycle count is checked, not the length of the period.
     return subscriptionOfferDetails?.pricingPhases?.introductoryPrice?.priceCycles == 1
